The welcome guide's pages are described by two separate arrays, one of texts and one of background colours, that are matched only by index. Nothing but a comment keeps them the same length or in the same order. Adding a fourth text without a colour makes the guide crash when that page is built. A colour added without a text is silently ignored. Each page's text and colour should be declared together, so a page cannot exist without both. The pages, their order, the button behaviour and the stored flag must stay exactly as they are.

Today the guide's content lives in PAGE_TEXTS and PAGE_COLORS, two static int arrays of resource ids. The adapter takes its page count from PAGE_TEXTS.length. instantiateItem then reads PAGE_TEXTS[position] for the text and PAGE_COLORS[position] for the background. The page listener compares the selected position against PAGE_TEXTS.length - 1 to decide whether btn_start is shown. The only thing that ties a colour to its text is that both sit at the same index, and the javadoc on the fields has to warn that the arrays "must stay the same length".

That is the parallel-array idiom, and it is the awkward part of this class. Two values that belong to one page are split across two declarations. The invariant that holds them together is enforced by a comment and nothing else. The header comment at the top of the file even describes the pages as "built from two parallel resource arrays", so the split is part of how the class explains itself.

It is easy to see what goes wrong. Suppose a maintainer adds R.string.common_guide_4 to PAGE_TEXTS and forgets the colour. getCount returns 4. When the pager builds position 3, page.setText(PAGE_TEXTS[3]) succeeds, and then PAGE_COLORS[3] throws ArrayIndexOutOfBoundsException inside instantiateItem. The user sees a crash on the first-run screen. The opposite mistake, adding a colour without a text, raises no error. The extra colour is simply never read, because the count comes from PAGE_TEXTS alone. Reordering one array and not the other pairs the wrong colour with a text and raises no error at all.

The clearer idiom is one array whose elements each describe a whole page. I want a small private static nested class, GuidePage, with two final int fields, textRes and colorRes, set through a constructor. PAGES then becomes an array of three GuidePage instances built from the same resource ids in the same order: common_guide_1 with common_guide_1, common_guide_2 with common_guide_2, and common_guide_3 with common_guide_3. A page can no longer have a text without a colour, because the constructor takes both.

I considered other shapes. A two-dimensional int array such as {{text, color}, ...} would put the pairs together. But it reads by magic indices [0] and [1], and a row with one element still compiles, so it only moves the weakness. An enum would work. But nothing outside this class refers to the pages, and an enum suggests a wider identity that these pages do not have. A map from text to colour loses the order, and the order is exactly what the pager depends on. A plain nested class with named fields is the smallest step that makes the pairing structural.

The class stays private to WelcomeActivity. The fields are package-private finals so the anonymous adapter can read them without getters, which matches the plain style of the rest of the file. I am not adding support annotations such as @StringRes to the fields. That would need an import the file does not use today, and the type safety they add is a separate concern from the pairing.

The adapter changes follow from this. getCount returns PAGES.length. instantiateItem takes PAGES[position] once into a local and sets the text from its textRes and the background from its colorRes. The inflation, the container.addView call and returning the page itself as its key stay as they are. The comment explaining the identity comparison in isViewFromObject is still true, so it stays. destroyItem does not touch the arrays and needs no change.

The page listener keeps its rule and changes only its reference. The button is visible when position == PAGES.length - 1 and gone otherwise. With three pages, position 2 shows btn_start and positions 0 and 1 hide it, exactly as now. The comment beside it says "With three texts". That is still numerically right, but it names the old array, so I reword it to speak of pages. The same applies to the field javadoc, whose warning about equal lengths becomes false and turns into a description of the single table. The sentence in the file header about two parallel arrays also has to go. The class javadoc about the "is_first_in" flag and the role choice is unaffected.

Two examples show the change in values. At position 0, the present code sets the text to R.string.common_guide_1 and the background to R.color.common_guide_1. The new code reads PAGES[0] and sets the same two ids. At position 2, the present code sets common_guide_3 and common_guide_3 and the listener makes btn_start visible. The new code sets the same ids, and because PAGES.length - 1 is 2, the button appears on the same page. The pager therefore shows the same three pages in the same order and the same colours.

Edge cases are few. An empty PAGES array would give a count of 0 and a last index of -1, so the button would never be shown. That is the same as an empty PAGE_TEXTS today, so nothing gets worse. The button's click handler does not refer to the arrays at all. It still writes "is_first_in" as true, opens ChangeUserTypeActivity and finishes, so the stored flag that other parts of the app read keeps its key and value. The other screens that launch WelcomeActivity only start it with an intent and do not depend on its internals, so nothing outside the class has to change.

If there were a test, it would check two things. The count equals the number of pages, and for each position the built view carries that page's own text and colour. It would also check that the start button is visible only after selecting the last position. The mismatch this change removes can no longer be written, so there is nothing left to test for it. That is the point of the change.

Nothing else in the file needs to change. The title bar stays hidden, the layout id is the same, and the view lookups in onCreateViewContent are untouched. setListener still relies on view_pager and btn_start having been found first, as the header explains. The change stays confined to how the page content is declared and read.

@@ -1,5 +1,5 @@
 /*
- * Shows a first-run guide as swipeable pages built from two parallel resource arrays, and shows
+ * Shows a first-run guide as swipeable pages built from one table of text/colour pairs, and shows
  * the start button only on the last page. The base activity's hooks set it up in two steps:
  * onCreateViewContent finds the pager and button, then setListener attaches the page adapter, the
  * page listener and the button action. setListener therefore relies on those views already
@@ -27,11 +27,28 @@
 public class WelcomeActivity extends BaseCompatActivity {
 
     /**
-     * PAGE_TEXTS and PAGE_COLORS are read at the same index, so they must stay the same length.
-     * The page count comes from PAGE_TEXTS alone.
+     * One guide page: the text shown on it and its background colour, declared together so a
+     * page cannot have one without the other.
      */
-    private static final int[] PAGE_TEXTS = {R.string.common_guide_1, R.string.common_guide_2, R.string.common_guide_3};
-    private static final int[] PAGE_COLORS = {R.color.common_guide_1, R.color.common_guide_2, R.color.common_guide_3};
+    private static final class GuidePage {
+        final int textRes;
+        final int colorRes;
+
+        GuidePage(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The guide pages in display order. The page count and the position of the last page both
+     * come from this array.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.common_guide_1, R.color.common_guide_1),
+            new GuidePage(R.string.common_guide_2, R.color.common_guide_2),
+            new GuidePage(R.string.common_guide_3, R.color.common_guide_3),
+    };
 
     private ViewPager view_pager;
     private View btn_start;
@@ -62,7 +79,7 @@
         view_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGE_TEXTS.length;
+                return PAGES.length;
             }
 
             @Override
@@ -75,9 +92,10 @@
                 // Each page is a single TextView inflated without being attached. It is added to
                 // the container below and returned as its own page key, which isViewFromObject
                 // compares by identity.
+                GuidePage guidePage = PAGES[position];
                 TextView page = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_welcome_page, container, false);
-                page.setText(PAGE_TEXTS[position]);
-                page.setBackgroundResource(PAGE_COLORS[position]);
+                page.setText(guidePage.textRes);
+                page.setBackgroundResource(guidePage.colorRes);
                 container.addView(page);
                 return page;
             }
@@ -90,9 +108,9 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts the button is visible only at position 2. Swiping back to 0 or
+                // With three pages the button is visible only at position 2. Swiping back to 0 or
                 // 1 hides it again.
-                btn_start.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
